Once the attached voice note starts playing on the appointment detail screen, it cannot be stopped. The sound row stops responding to taps until the note ends. The note also keeps playing if the user presses home or locks the phone. If the download finishes while the screen is in the background, playback starts anyway, behind another app.

Users should be able to tap the voice note again to stop it. Playback should end whenever the screen leaves the foreground, and a note that finishes downloading in the background should not start playing. Each player should be cleaned up once it is done.

Today, tapping the sound row goes through activity_myappointment_info_info_sound. It closes the clickfilter gate, posts MSG_SHOW_LOADING and starts download_mp3. When MSG_HIDDEN_LOADING_MP3 arrives, the handler creates a fresh MediaPlayer, prepares and starts it, and starts the animation. It also calls linearlayout_sound.setClickable(false). The only way back is the completion listener, which makes the row clickable again and stops the animation. A user who starts a long note by mistake has no way to silence it except waiting or leaving through activityback.

Leaving the screen in other ways does not help either. The activity has no onPause, so pressing home or turning the screen off leaves the MediaPlayer running. The handler also has no idea whether the screen is in front. If the user presses home while the loading dialog is up, the download keeps going, and MSG_HIDDEN_LOADING_MP3 then starts playback behind whatever else is on screen.

There is a quieter problem in the same place. Each playback assigns a new MediaPlayer to mediaplayer without releasing the previous one. The completion listener only touches the row and the animation, so every finished player is kept until it is garbage collected. activityback then calls stop() and release() on whatever player is stored last. If prepare had thrown, that player is in an error state and stop() throws IllegalStateException, which is not caught there.

The root cause is that there is no single place that ends playback. The pieces of that job are spread over the completion listener and activityback, and the listener does not release anything. So I want one private method, stopPlayback, that does the whole job. It stops the player if isPlaying says it is running, catching IllegalStateException around that check so a player in an error state cannot crash it. Then it releases the player, sets mediaplayer back to null, and stops animationdrawable. It must be safe to call when nothing is playing, because it is going to be called from several paths.

With that method, mediaplayer being non-null means exactly that a note is playing. The completion listener calls stopPlayback, so a finished note leaves mediaplayer null. The three catch blocks around prepare and start also call it, so a half-built player is released at once. activityback replaces its own stop, release and animation block with the same call. That removes the crash when a failed player is stopped, and it no longer matters whether the completion listener already ran.

For tap-to-stop, the handler no longer makes the sound row unclickable while a note plays. activity_myappointment_info_info_sound, after passing the gate, checks whether mediaplayer is non-null. If it is, it calls stopPlayback, reopens clickfilter and returns without starting a download. Otherwise it proceeds exactly as before. I considered keeping setClickable(false) and adding a separate stop control, but the layout already routes taps on that row to this handler. The row is the natural toggle, and a new view would mean a layout change outside this class.

For the background case I add onPause, which calls stopPlayback before super.onPause. There is also a foreground flag, set to true in onResume and false in onPause. In the MSG_HIDDEN_LOADING_MP3 case, the handler still dismisses the dialog. If foreground is false, it only reopens clickfilter and plays nothing. The file stays on disk, but a later tap downloads it again, because the download thread always deletes it first, and nothing changes in that thread. I chose a flag over a check such as isFinishing, because the case that matters is a paused but still alive activity. isFinishing is false in that state.

Should the ready note instead be played when the user comes back? That would surprise a user who left on purpose, and it would need extra state to remember a pending play. Dropping it and reopening the gate is simpler, and a single tap replays the note.

The same case also calls stopPlayback before creating the new player. With the tap-to-stop check, mediaplayer should already be null at that point. Calling it anyway costs nothing and guarantees that no earlier player is left behind, whatever path got us there.

Here are some concrete cases. Take a note that plays for twenty seconds. Today, a second tap five seconds in is ignored because the row is not clickable, and the note runs to the end. With the new lines, the second tap finds mediaplayer non-null and calls stopPlayback, so the audio stops and the animation halts. mediaplayer becomes null, clickfilter is true again, and a third tap downloads and plays from the start. Now take pressing home two seconds into playback. Today the audio keeps going. With the new lines, onPause stops and releases the player, and coming back shows an idle row.

Now take pressing home while the loading dialog is still showing. Today MSG_HIDDEN_LOADING_MP3 starts playback in the background. With the new lines, foreground is false, so the handler dismisses the dialog and sets clickfilter to true without creating a player.

A few edges need care. The completion listener runs stopPlayback on a player that has already completed. isPlaying returns false there, so release is called directly, which is valid in that state. The listener closes over the final local activity from handleMessage. Calling the private stopPlayback from the static nested MHandler is allowed, because both sit in the same top-level class. activityback now stops the animation even when no player exists, which is harmless. The rating flow, activity_myappointment_info_info_button and its message handling stay untouched, so the test that drives the rating button still gets what it gets today.

Some comments become false and need mending. The header describes playing the note but not stopping it. The comment on the player creation says the row is not clickable while playing. The comment after the catch blocks says errors are only logged, and they now also release the player. The activityback doc should say it delegates to the shared stop routine. mediaplayer gets a short doc saying it is null whenever nothing is playing, since the tap handler now depends on that.

A test should pin down several things. Calling onPause while a player is set leaves mediaplayer null. Delivering MSG_HIDDEN_LOADING_MP3 while foreground is false leaves mediaplayer null and clickfilter true. Invoking the sound handler while a player is set stops it without posting MSG_SHOW_LOADING. Calling activityback after a failed prepare finishes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment's details and its status-tracking history on a two-page pager. It also
- * lets the user play an attached audio note and submit two star ratings. onCreate fills both pages
+ * lets the user play an attached audio note, stop it with a second tap on the sound row, and
+ * submit two star ratings. Playback also ends when the screen leaves the foreground, and a note
+ * that finishes downloading while the screen is in the background is not played. onCreate fills both pages
  * from Intent extras and keeps the "json" extra as the tracking array, which becomes list rows
  * only when the second page is selected. Each button handler posts MSG_SHOW_LOADING to MHandler,
  * then starts a worker thread (rating upload or audio download) that reports back to MHandler with
@@ -109,7 +111,16 @@
 	 * whether the rating panel shows.
 	 */
 	private String praise = "";
+	/**
+	 * Player for the audio note while it plays, and null otherwise. It is released when the note
+	 * ends, when it is stopped by a second tap, when preparing fails, and when the screen pauses.
+	 */
 	private MediaPlayer mediaplayer = null;
+	/**
+	 * True between onResume and onPause. A download that finishes while this is false is not
+	 * played.
+	 */
+	private boolean foreground = false;
 	private JSONArray jsonarray_list = new JSONArray();
 	/**
 	 * One temp file reused by every download: deleted, then rewritten, then played.
@@ -203,37 +214,45 @@
 			case MSG_HIDDEN_LOADING_MP3:
 				//关闭等待层
 				activity.dialogloading.dismiss();
-				// The download thread deletes the old file first, so playback uses only the newly
-				// written one.
-				if(activity.file_temp_mp3.exists())
+				if(!activity.foreground)
 				{
+					// The screen went to the background during the download. Nothing is played
+					// behind another screen; a later tap downloads the note again.
+					activity.clickfilter = true;
+				}else if(activity.file_temp_mp3.exists())
+				{
+					// The download thread deletes the old file first, so playback uses only the
+					// newly written one. Any earlier player is released before a new one is made.
+					activity.stopPlayback();
 					try
 					{
 						// prepare is synchronous, so start can follow at once. While playing, the
-						// sound row is not clickable and the animation runs; the completion
-						// listener undoes both.
+						// animation runs and the sound row stays clickable, so a second tap stops
+						// the note; the completion listener releases the player and stops the
+						// animation.
 						activity.mediaplayer = new MediaPlayer();
 						activity.mediaplayer.setDataSource(activity.file_temp_mp3.getAbsolutePath());
 						activity.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 						{
 							public void onCompletion(MediaPlayer mp){
-								activity.linearlayout_sound.setClickable(true);
-								activity.animationdrawable.stop();
+								activity.stopPlayback();
 							}
 						});
 						activity.mediaplayer.prepare();
 						activity.mediaplayer.start();
-						activity.linearlayout_sound.setClickable(false);
 						activity.animationdrawable.start();
 					}catch (IllegalArgumentException e){
 						e.printStackTrace();
+						activity.stopPlayback();
 					}catch (IllegalStateException e){
 						e.printStackTrace();
+						activity.stopPlayback();
 					}catch (IOException e){
 						e.printStackTrace();
+						activity.stopPlayback();
 					}
-					// Reopened even when preparing or starting failed, since those errors are only
-					// logged.
+					// Reopened even when preparing or starting failed; those errors are only
+					// logged and the half-made player is released.
 					activity.clickfilter = true;
 				}else{
 					Toast toast2 = Toast.makeText(activity, "没有找到文件！", Toast.LENGTH_SHORT);
@@ -368,6 +387,21 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		foreground = true;
+	}
+
+	@Override
+	protected void onPause(){
+		// Playback ends when the screen leaves the foreground, so the note does not keep playing
+		// behind another screen or after the device is locked.
+		stopPlayback();
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
 		// A loading dialog still showing is closed with the screen, so a later message does not
 		// dismiss a dialog whose window is gone.
@@ -387,18 +421,14 @@
 	}
 
 	/**
-	 * Stops and releases the player and its animation if one was created, then finishes with the
-	 * slide-out transition. Guarded by the same gate as the other actions.
+	 * Ends any playback through stopPlayback, then finishes with the slide-out transition.
+	 * Guarded by the same gate as the other actions.
 	 */
 	public void activityback(){
 		if(clickfilter == true){
 			clickfilter = false;
 
-			if(mediaplayer != null){
-				mediaplayer.stop();
-				mediaplayer.release();
-				animationdrawable.stop();
-			}
+			stopPlayback();
 
 			finish();
 			// Called right after finish so this pair of animations replaces the default exit
@@ -439,6 +469,13 @@
 	public void activity_myappointment_info_info_sound(View view){
 		if(clickfilter == true){
 			clickfilter = false;
+
+			// A tap while the note is playing stops it instead of downloading it again.
+			if(mediaplayer != null){
+				stopPlayback();
+				clickfilter = true;
+				return;
+			}
 
 			Message msg = new Message();
 			msg.what = Activity_MyAppointment_Info.MSG_SHOW_LOADING;
@@ -552,6 +589,26 @@
 	}
 
 	/**
+	 * Stops and releases the audio player if one exists and stops the sound animation. Safe to
+	 * call when nothing is playing; afterwards mediaplayer is null.
+	 */
+	private void stopPlayback(){
+		if(mediaplayer != null){
+			try{
+				if(mediaplayer.isPlaying()){
+					mediaplayer.stop();
+				}
+			}catch (IllegalStateException e){
+				// A player whose prepare failed cannot report its state; it is still released.
+				e.printStackTrace();
+			}
+			mediaplayer.release();
+			mediaplayer = null;
+		}
+		animationdrawable.stop();
+	}
+
+	/**
 	 * Turns epoch milliseconds into "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and
 	 * returns an empty string for 0. For example, 1000 in UTC gives "1970-01-01 00:00:01".
 	 */
